The welcome pager's sliding highlight can sit on the wrong dot. Its offset depends on the gap between the dots, which is only measured after the first layout pass. Any page position the pager reports before that is applied with a gap of 0, and nothing moves the highlight once the real gap is known. When the activity comes back on page 2, for example after a rotation, the page and the start button show page 2 but the highlight stays on the first dot until the user scrolls. The highlight should match the current page from the first frame where the dot spacing is known.

The highlight image ivVpGarden is positioned entirely from onPageScrolled. Each call sets its RelativeLayout left margin to distance times the sum of position and positionOffset, and applies it with setLayoutParams. distance is a field that starts at 0. A one-shot global layout listener on ivVpGarden sets it to the gap between the left edges of the first two dots in llPoint, and then the listener removes itself. The field comment says the highlight "stays put" until then, as though that were harmless.

It is not harmless, because of the order in which things happen. ViewPager scrolls to its current item inside its own onLayout on the first layout, and that dispatches onPageScrolled to the listener. Global layout listeners run only after the whole layout traversal has finished. So the pager's first onPageScrolled always arrives while distance is still 0. For page 0 this costs nothing, because the margin would be 0 anyway. But ViewPager saves its current item in its instance state. When the activity is recreated, the restored item is probably set before the first layout, and the first scroll report is then for that page.

With the spacing from the existing comment, take a dot gap of 45 pixels and a pager restored on page 2. Today onPageScrolled(2, 0.0, 0) computes (int)(0 * 2.0) = 0, so the margin stays 0. The listener then sets distance to 45 and removes itself, and nothing recomputes the margin. The page shows the third welcome screen. The start button is visible, because the same call saw position == 2. The highlight sits on the first dot. It only jumps to 90 when the user starts dragging and a new onPageScrolled arrives. The indicator and the button disagree with each other until the user touches the pager.

The cause is that the margin is only a side effect of scroll callbacks, and the one event that changes the input of the formula, the measurement of distance, does not redo the placement. So the fix is to redo the placement at that moment, using the scroll position the pager last reported.

I want the placement logic in one place, so that both triggers share it. I'll pull the margin computation and setLayoutParams out of onPageScrolled into a small private method, moveHighlight(int position, float positionOffset). The worked example comment and the RelativeLayout note move with it. onPageScrolled keeps the button visibility logic exactly as it is and calls the new method. The layout listener calls the same method right after it measures distance and removes itself.

The question is which position to pass from the layout listener. The code itself suggests vpWelcome.getCurrentItem(), which would work in the restored case. But it throws away the offset, and it is not what the pager last told the listener. I'd rather record the last position and positionOffset in two private fields, scrollPosition and scrollPositionOffset, every time onPageScrolled runs. Then the listener replays exactly the last reported state. This keeps the highlight consistent with the mid-scroll fraction if a scroll is somehow in progress, and it uses the same numbers the button logic saw. Both fields default to 0 and 0f, which matches page 0 with no offset. If the listener ever ran before any scroll report, it would place the highlight at margin 0, which is what the code does today.

After the change, the restored case goes like this. onPageScrolled(2, 0.0, 0) records 2 and 0.0, computes margin 0 with distance still 0, and shows the button as before. The listener then sets distance to 45, removes itself, and calls moveHighlight(2, 0.0), which gives (int)(45 * 2.0) = 90. The highlight lands on the third dot in the same frame sequence, with no user input. In the normal first launch the pager reports (0, 0.0). After measuring, the listener calls moveHighlight(0, 0.0), which sets the margin to 0 again. That costs one redundant setLayoutParams and is visually identical to today.

Ordering inside the listener matters slightly. I keep removeOnGlobalLayoutListener before the moveHighlight call. setLayoutParams requests another layout, and if the listener were still registered it would run again. That would be harmless, since the same values would be measured again, but it is pointless and contradicts the comment about measuring once. That comment currently says the setLayoutParams calls "in onPageScrolled" must not re-measure. Those calls now live in moveHighlight, so I'll reword it to name moveHighlight.

I also need to fix the comments that become false. The distance field comment says the highlight stays put before measurement. It should now say that earlier scroll reports are remembered and applied once the gap is known. The class header says distance is measured once after the first layout pass. That stays true, but I'll add that the last reported scroll position is reapplied at that point. The new fields get a short comment of their own. The onPageScrolled comment about position being the left-edge page and the 45/67/90 example moves into moveHighlight, where the arithmetic now happens. The button comment stays in onPageScrolled, because that logic does not move.

Nothing public changes. The fields that the binding class assigns, vpWelcome, llPoint, ivVpGarden and tvVpBtn, keep their names and types. distance stays a public int. The new fields and the method are private. The adapter and the page transformer are untouched. The start button's click handler and its extras are untouched, as are the dot click listeners. The only behaviour a user can notice is that the highlight is correct right after the dot gap is measured, instead of after the first subsequent scroll.

I considered one edge case, where distance is measured as 0 or a different value, for example if the dots' drawable were empty. The replay then just applies that value, which is what any later scroll would have applied anyway. So the fix never makes the placement worse than today's next scroll would.

A test should pin down the restored-page case. Create the activity with the pager's saved state pointing at item 2, and let layout complete. Assert that ivVpGarden's leftMargin equals twice the measured gap between the first two dots. Assert also that tvVpBtn is visible. A second check is that a fresh launch leaves the margin at 0 and the button in its initial visibility. A third drives a scroll to (1, 0.5) after layout and expects (int)(distance * 1.5), which is 67 for a 45-pixel gap. That confirms the extracted method kept the old arithmetic.

@@ -4,7 +4,8 @@
  * page transformer. initData hands the same page views to the pager through its adapter. initEvent
  * wires the start button, which is visible only while page index 2 is the scroll position and
  * leads to UserInfoEditActivity with first-launch extras. The highlight's offset uses distance,
- * which is measured once after the first layout pass. The transformer fades and shrinks the page
+ * which is measured once after the first layout pass; the last scroll position the pager reported
+ * before then is applied again at that point. The transformer fades and shrinks the page
  * on the right as it is uncovered.
  */
 package com.dornenex.healthu.ui.activity;
@@ -57,9 +58,15 @@
     public ArrayList<View> viewArrayList;
     /**
      * Pixel gap between the left edges of the first two dots. It is 0 until the layout listener
-     * runs, so the highlight stays put before then.
+     * runs. Scroll reports that arrive before then are remembered and applied once it is known.
      */
     public int distance;
+    /**
+     * Last page index and fraction reported by onPageScrolled, so the highlight can be placed
+     * again once distance has been measured.
+     */
+    private int scrollPosition;
+    private float scrollPositionOffset;
 
     @Override
     public int getLayoutId() {
@@ -166,23 +173,24 @@
                 // For example, with dot 0 at left 0 and dot 1 at left 45, distance becomes 45.
                 // This needs at least two dots already added, which the code above guarantees.
                 distance = llPoint.getChildAt(1).getLeft() - llPoint.getChildAt(0).getLeft();
-                // Removed after the first pass so the setLayoutParams calls in onPageScrolled,
+                // Removed after the first pass so the setLayoutParams calls in moveHighlight,
                 // which trigger new layouts, do not re-measure.
                 ivVpGarden.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The pager reports its first scroll during its own layout, before this listener
+                // runs, so that report was applied with distance 0. A page restored after
+                // recreation, for example page 2, would leave the highlight on the first dot.
+                // Place it again for the last reported position now that the gap is known.
+                moveHighlight(scrollPosition, scrollPositionOffset);
             }
         });
 
         vpWelcome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page at the left edge and positionOffset its fraction scrolled.
-                // With distance 45, position 1 and offset 0.5 give a margin of 67, and settling on
-                // page 2 gives 90.
-                int leftMargin = (int) (distance * (position + positionOffset));
-                // RelativeLayout 父容器布局
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivVpGarden.getLayoutParams();
-                params.leftMargin = leftMargin;
-                ivVpGarden.setLayoutParams(params);
+                // Remembered so the layout listener can replay it once distance is measured.
+                scrollPosition = position;
+                scrollPositionOffset = positionOffset;
+                moveHighlight(position, positionOffset);
                 // position only equals 2 once page 2 is fully the leftmost page. So the button
                 // appears after settling there and hides as soon as a drag back toward page 1
                 // begins.
@@ -205,6 +213,20 @@
 
             }
         });
+    }
+
+    /**
+     * Slides the highlight over the dots for the given scroll position.
+     */
+    private void moveHighlight(int position, float positionOffset) {
+        // position is the page at the left edge and positionOffset its fraction scrolled.
+        // With distance 45, position 1 and offset 0.5 give a margin of 67, and settling on
+        // page 2 gives 90.
+        int leftMargin = (int) (distance * (position + positionOffset));
+        // RelativeLayout 父容器布局
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivVpGarden.getLayoutParams();
+        params.leftMargin = leftMargin;
+        ivVpGarden.setLayoutParams(params);
     }
 
 
